In async mode the appender's queue holds exactly 10 events, and that number is fixed in code. Under a burst, callers quickly start writing on their own threads. Users should be able to choose the queue capacity, with 10 kept as the default.

In async mode, `doAppend` starts the dispatcher and calls `enqueue`. If `offer` fails, the event is written on the caller's thread. The queue inside `AsyncDispatcher` is created as `new ArrayBlockingQueue<>(10)`. Suppose the dispatcher is busy and events arrive in a burst. The first ten are buffered, and from the eleventh on every caller blocks on `writeEvent` and competes for the `writing` flag. That largely defeats the point of async mode. Nothing outside the class can change this number.

I want a public setter next to `setAsyncMode`, backed by a field that defaults to 10, and the dispatcher's queue will be built from that field. The inner class can read the outer field in its field initializer. This keeps the capacity per appender. The other option is a constructor argument on `AsyncDispatcher`, but the dispatcher is only created in `startAsyncThread`, so reading the field there gives the same result with less plumbing. With the default, the 11th event queued behind a stalled dispatcher is written synchronously. After a call to `setAsyncQueueSize(100)`, the first 100 are queued and only the 101st falls back to the caller's thread.

`ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity of zero or less. If that value were stored, the failure would appear later, inside `startAsyncThread`, on some logging thread. So I reject values below 1 in the setter itself with the same exception type. A dispatcher that is already running keeps its queue. The new capacity applies to the next dispatcher that `startAsyncThread` creates, for example after `close` interrupts the current one. The javadoc has to say this. The comment in `doAppend` that mentions the "10-slot queue" becomes false and needs to describe a configurable bounded queue instead. FileAppender uses `setImmediateFlush`, `createWriter`, `setWriter`, `closeWriter`, `close` and `doAppend` but never sets the queue size, so it is unaffected, and the default of 10 stays.

A test should check several things. The default still accepts 10 offers and rejects the 11th while the dispatcher is held. A larger size accepts that many. A size of 0 or -1 throws from the setter. Events that are still queued at close are still reported through `notifyCompleted`.

@@ -39,6 +39,10 @@
     private boolean closed = false;
     private AsyncDispatcher asyncThread;
     private boolean asyncMode = false;
+    /**
+     * Capacity of the async queue, read when a dispatcher is created; default 10.
+     */
+    private int asyncQueueSize = 10;
 
     /**
      * Double-checked creation: a new dispatcher is started when none exists or the previous one
@@ -78,7 +82,8 @@
             writeEvent(event);
         } else {
             startAsyncThread();
-            // offer fails when the writer is not ready or the 10-slot queue is full; the event is
+            // offer fails when the writer is not ready or the bounded queue (asyncQueueSize) is
+            // full; the event is
             // then handled on the caller's thread instead of being dropped.
             if (!asyncThread.enqueue(event)) {
                 writeEvent(event);
@@ -132,6 +137,18 @@
      */
     public void setAsyncMode(boolean async) {
         this.asyncMode = async;
+    }
+
+    /**
+     * setAsyncQueueSize, applies to the dispatcher started after this call
+     *
+     * @param size 异步队列容量, 必须大于0; 默认10
+     */
+    public void setAsyncQueueSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("async queue size must be positive: " + size);
+        }
+        this.asyncQueueSize = size;
     }
 
     /*
@@ -198,7 +215,7 @@
      */
     private class AsyncDispatcher extends Thread {
 
-        private BlockingQueue<LogEvent> queue = new ArrayBlockingQueue<>(10);
+        private BlockingQueue<LogEvent> queue = new ArrayBlockingQueue<>(asyncQueueSize);
 
         void drainAndStop() {
             if (isWriterReady()) {
